The splash screen never asks for storage permission itself, yet it is written to handle the answer. After the update check passes, both branches of the permission-time check do the same thing: they create the launcher and go straight to the game. The storage result handling and the help dialog are therefore only reachable if something else happens to send that request. The help dialog's "获取" button also just continues to the game, which is what "继续" does, instead of taking the user to where the permission can be switched on. Storage should be requested when it is due. Denial should offer a real route to the app's settings. The game must still start exactly once on every path.

Today, once the update check reports through onFail that no update is needed, the splash sets WaitForUpdate to false, so later permission results go to the local switch. It then asks PermissionsTime.getInstance().isThanOneHours whether enough time has passed. If it has, initGame runs, which calls onLauncherCreate and then goToMainActivity. If it has not, the else branch calls the same two methods directly. The two branches are identical. The check under the "动态权限检查" comment decides nothing, because no permission is ever requested from this class.

The request codes XYYOU_PERMISSIONS_REQUEST_READ_PHONE_STATE and XYYOU_PERMISSIONS_REQUEST_EXTERNAL_STORAGE are private constants. The storage branch of onRequestPermissionsResult does real work. It records the time through setintTime and setPermissionsWriteTime, checks both storage permissions, and either continues or shows the help dialog. Since the constants are private and nothing here calls requestPermissions, that branch is probably dead unless the SDK happens to request with the same number. The intended flow is clear from what already exists. When the time check says asking is allowed again, request storage. Let the result decide between continuing at once and explaining how to enable it.

The fix belongs in initGame, because that is the branch the time check selects. initGame keeps calling onLauncherCreate first, exactly as now. After that, on API 23 and later, if read or write external storage is not yet granted, it calls requestPermissions for both with XYYOU_PERMISSIONS_REQUEST_EXTERNAL_STORAGE. Otherwise it calls goToMainActivity as before. The else branch in onFail stays as it is: when the time check says not to ask yet, the game starts without a prompt. That keeps the throttling behaviour that PermissionsTime is meant to provide. isThanOneHours probably means the last recorded request is more than an hour old or there is none, and setintTime in the result handler probably refreshes that record.

I considered moving the request into onFail directly and dropping initGame. But initGame is the natural "time to ask" path, and keeping its name and signature avoids touching the onFail flow. I also considered requesting READ_PHONE_STATE with the other constant. That branch calls onLauncherCreate a second time, and nothing in these lines says the phone state is needed here. I leave that branch untouched and request only storage, which is what the help message talks about.

The permission check is needed in two places: before the request and in the storage result branch. The result branch now calls checkSelfPermission twice inline, with a comment noting that this method exists only from API 23. A small private helper, hasStoragePermission, returns true below API 23, where storage is granted at install time. Otherwise it compares both checkSelfPermission results with PERMISSION_GRANTED. The result branch uses the helper too, which removes the two local ints and the API comment. Its behaviour for a result that actually arrives does not change, since results only arrive on API 23 and later.

The second gap is the help dialog. Its message tells the user to go to the software settings and enable storage, but "获取" does the same as "继续": it calls goToMainActivity and dismisses. I want "获取" to dismiss the dialog and open the app's detail page in system settings. That is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts("package", getPackageName(), null), started through startActivityForResult with a new private request code, XYYOU_REQUEST_APP_SETTINGS. Some devices might have no activity for that action. In that case startActivityForResult throws ActivityNotFoundException, so I catch it and fall back to goToMainActivity. The button then behaves like "继续" rather than leaving the user stuck on a black screen.

When the user comes back from settings, onActivityResult sees the new request code and continues with goToMainActivity. The settings page gives no meaningful result code. The game has always continued after a denial through the dialog, so I keep that rule. Storage is not a hard requirement; it only gets a fair chance to be granted. I log the state after returning, but nothing depends on it. I do not refresh the stored permission times here: the result branch already recorded them when the denial came in, so the throttling window starts from the real prompt.

More entry points into goToMainActivity bring a real risk of starting the loading sequence twice. Consider a storage grant whose result arrives while the dialog from an earlier denial is still up, or a settings return racing with a dialog press. Each call with a loading drawable present adds an ImageView and posts a delayed runnable. Two calls would start UnityPlayerActivity twice and call finish twice. A private boolean, loadingStarted, set on the first call to goToMainActivity and checked at its start, makes the sequence single-shot. It sits in goToMainActivity rather than goGameToMainActivity, because the first method is the one every path enters, and the 1500 ms gameloading step must not repeat either. isStartGame keeps its meaning and type, and it is still set only after the game activity has started. Tests that set SplashActivity.isStartGame to true or false directly keep working unchanged.

The imports need ActivityNotFoundException, Uri and Settings, all from the platform. The class comment listing the call order gains the storage request step between onLauncherCreate and goToMainActivity. The comment in showHelp claiming that either button moves on to the game becomes false for "获取", so I rewrite it to say that "获取" opens settings and the game continues on return. The comment in the storage result branch now says both paths of the dialog continue.

Take an example on an API 30 device where storage has never been granted and isThanOneHours returns true. Today, onFail calls initGame, which creates the launcher and calls goToMainActivity. With both drawables present, the game starts about 3.5 seconds later, and the user is never asked for storage. With the new lines, initGame creates the launcher and shows the system prompt. If the user grants both, the result branch calls goToMainActivity and the game starts about 3.5 seconds after the grant. If the user denies, the help dialog appears. "继续" starts the sequence at once, while "获取" opens the settings page and the sequence starts when the user returns.

A second example: the same device, but isThanOneHours returns false. Both the old and new lines take the else branch in onFail, and the game starts without a prompt. On a device below API 23, hasStoragePermission returns true, so initGame goes straight to goToMainActivity just as it does today.

There are some edge cases. If the user checked "don't ask again", requestPermissions probably returns a denial at once without a prompt. That lands in the result branch, shows the help dialog, and the settings route is then the only way to grant storage, which is why the button matters. If a request is interrupted and grantResults is empty, the branch reads the real state through the helper rather than the arrays, so it still decides correctly. The dialog stays non-cancelable, so the user cannot dismiss it and leave the splash waiting forever.

A test should pin down a few things. With storage denied and the time check true, initGame issues a request for both storage permissions with code 10102 and does not start UnityPlayerActivity yet. A granted result starts it exactly once. Pressing "获取" fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Delivering onActivityResult with the settings code continues to the game. Calling goToMainActivity twice adds the loading images and starts the game only once.

@@ -4,22 +4,25 @@
  * required, the SDK launcher is created and goToMainActivity shows up to two loading images before
  * starting the game and finishing. WaitForUpdate decides whether permission results go to the SDK
  * or to the local switch. The static isStartGame lets a later launch in the same process skip the
- * splash. Calls run in this order: agreement, checkUpdate, onLauncherCreate, goToMainActivity,
- * goGameToMainActivity.
+ * splash. Calls run in this order: agreement, checkUpdate, onLauncherCreate, the storage permission
+ * request when one is due, goToMainActivity, goGameToMainActivity.
  */
 package com.velnevel.game.api.xy.proxy;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,8 @@
     private static final String ACTION_ACTIVITY_CONTROL = "activity_control";
     private static final int XYYOU_PERMISSIONS_REQUEST_READ_PHONE_STATE = 10101;
     private static final int XYYOU_PERMISSIONS_REQUEST_EXTERNAL_STORAGE = 10102;
+    // Used when the help dialog sends the user to this app's page in the system settings
+    private static final int XYYOU_REQUEST_APP_SETTINGS = 10103;
     /**
      * Set only after UnityPlayerActivity has been started; it is never reset here, so it stays
      * true for the life of the process.
@@ -53,6 +58,12 @@
      * stacking new ones.
      */
     private AlertDialog dialog;
+    /**
+     * Set by the first goToMainActivity call, so the loading images are shown and the game is
+     * started only once even when a permission result, a settings return and a help-dialog button
+     * all continue.
+     */
+    private boolean loadingStarted;
     FrameLayout mainView;
     /**
      * A value of 0 means the drawable is absent, because getIdentifier returns 0 for an unknown
@@ -173,7 +184,24 @@
 
     private void initGame(Bundle savedInstanceState) {
         XYSdk.getInstance().onLauncherCreate(this, savedInstanceState);
-        goToMainActivity();
+        // Storage is asked for only when PermissionsTime allows it again; the answer arrives in
+        // onRequestPermissionsResult, which continues to the game whether it is granted or not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, XYYOU_PERMISSIONS_REQUEST_EXTERNAL_STORAGE);
+        } else {
+            goToMainActivity();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        // Below API 23 storage is granted at install time, and Activity.checkSelfPermission does
+        // not exist there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -195,13 +223,9 @@
                 case XYYOU_PERMISSIONS_REQUEST_EXTERNAL_STORAGE: {
                     PermissionsTime.getInstance().setintTime(SplashActivity.this);
                     PreferenceUtils.setPermissionsWriteTime(SplashActivity.this);
-                    // Activity.checkSelfPermission is only available from API 23.
-                    int readPermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    int writePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    // The game continues only when both storage permissions are granted; otherwise
-                    // the help dialog is shown, and both of its buttons also continue.
-                    if (readPermission == PackageManager.PERMISSION_GRANTED
-                            && writePermission == PackageManager.PERMISSION_GRANTED) {
+                    // The game continues at once only when both storage permissions are granted;
+                    // otherwise the help dialog is shown, and both of its paths also continue.
+                    if (hasStoragePermission()) {
                         goToMainActivity();
                         if (dialog != null) {
                             dialog.dismiss();
@@ -223,10 +247,26 @@
         overridePendingTransition(R.anim.xyyou_fade_in, R.anim.xyyou_fade_out);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == XYYOU_REQUEST_APP_SETTINGS) {
+            // The settings page returns no useful result code. The game continues whether or not
+            // storage was switched on there, as it does after a denial.
+            Log.i("SplashActivity", "storage granted after settings = " + hasStoragePermission());
+            goToMainActivity();
+        }
+    }
+
 
 
 
     private void goToMainActivity() {
+        // Several paths lead here; only the first one starts the loading sequence.
+        if (loadingStarted) {
+            return;
+        }
+        loadingStarted = true;
         // The game-loading image is shown for 1500 ms before the loading step. For example, with
         // both drawables present the game starts about 3.5 s later, with only the loading drawable
         // after 2 s, and with neither at once.
@@ -285,18 +325,18 @@
         if (dialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
 			builder.setTitle("帮助");
-			// The dialog cannot be cancelled, so the user must press a button, and either button
-			// moves on to the game.
+			// The dialog cannot be cancelled, so the user must press a button. 获取 opens this
+			// app's settings page and the game continues on return; 继续 moves on at once.
 			builder.setCancelable(false);
 			builder.setMessage("请进入 软件设置 -> 权限管理 中开启存储 权限");
 
 			builder.setPositiveButton("获取", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					goToMainActivity();
 					if (dialog != null) {
 						dialog.dismiss();
 					}
+					openAppSettings();
 				}
 			});
 			builder.setNegativeButton("继续", new DialogInterface.OnClickListener() {
@@ -318,4 +358,16 @@
 		}
 	}
 
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			// onActivityResult continues to the game when the user comes back.
+			startActivityForResult(intent, XYYOU_REQUEST_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			// Without a settings page the button behaves like 继续.
+			goToMainActivity();
+		}
+	}
+
 }
